The watch tests only ever send one whole command per write and then wait for its answer. A real watch's bytes can arrive in pieces, or several commands can arrive together in one chunk, and nothing checks that the phone handles either case. A command cut in two should be answered once, and only after its CR. Two commands in one write should each be answered and echoed, in order. Without these cases, a line-splitting fault in the phone would go unnoticed, even though every current test passes.

Today `send` builds the command, appends a CR, writes it as one ISO-8859-1 chunk, flushes, and then blocks in `receive` until the reply ends in "OK\r\n" or "ERROR\r\n". Every command a test sends goes through `send`, so every command reaches the phone as one complete write ending in exactly one CR. The phone's line assembly is only ever exercised in that easiest shape. The closest thing to an odd input is "AT+NOSUCH\n", and that still arrives whole.

The gap is the framing itself. Over an RFCOMM stream the phone cannot rely on one read per command. A read may return half a command, or the tail of one command followed by the whole of the next. If the phone treated each read as a command, or answered only the first CR in a buffer, the current suite would still pass.

First I pull the write out of `send` into a small `write(String)` helper that writes and flushes without waiting. `send` then calls `write(command + "\r")` and keeps its `receive("OK\r\n", "ERROR\r\n")`, so its behaviour and its encoding stay exactly as they are. Tests that need to control the chunking call `write` directly and choose for themselves what to wait for.

The first new case writes "AT+CI" and sleeps 200 ms. It then asserts that `fromPhone.available()` is 0, meaning the phone has said nothing for an incomplete command. Next it writes "ND?\r" and expects the same reply the single-shot query gets: "\r\n+CIND: 1,0,0,0,4,0,5,0,0,0\r\n\r\nOK\r\n". It also checks that the last form line is the joined "AT+CIND?" and not either fragment. At present "AT+CI" is never sent at all. With the new lines, a phone that answered a fragment would fail two ways. Either bytes would be available after the sleep, or the echo would read "ND?". The sleep only gives a wrongly eager phone time to reply. It cannot make a correct phone fail.

The second case writes "AT+CIND?\rAT*SEAUDIO\r" as one chunk. It expects "\r\n+CIND: 1,0,0,0,4,0,5,0,0,0\r\n\r\nOK\r\n\r\nERROR\r\n". Both replies come from the handshake test's own expectations, so the new case relies on no new phone behaviour. I deliberately call `receive("ERROR\r\n")` alone here. If "OK\r\n" were also an ending, `receive` could return as soon as the first reply was drained. The ERROR would then be left on the stream for whichever test ran next. I chose two commands that hold no state because JUnit gives no order between tests. A volume command would depend on whether the volume test had already run.

To check that both commands were echoed in order, I need more than `lastLine`. I add `lastLines(int count)` next to it, returning the last count lines oldest first through `subList`. The test then expects ["AT+CIND?", "AT*SEAUDIO"]. The existing tests already rely on the echo appearing before or together with the reply, since they read `lastLine()` right after `send` returns, so reading the form straight after `receive` is consistent with them. I leave `lastLine` untouched rather than routing it through the new helper. On an empty form, `subList(-1, 0)` would throw just as `get(-1)` does. The refactor buys nothing, and leaving it alone keeps its comment true.

Both cases share the static link with the rest of the suite. Each consumes exactly the bytes its commands produce, so no later test finds stray replies. The disconnect test reconnects before it ends, so it does not matter whether these cases run before or after it. No existing assertion is loosened. `send` behaves as before and all earlier expectations stay as written.

@@ -102,6 +102,12 @@
         return lines.get(lines.size() - 1);
     }
 
+    /** The last count lines of the form, oldest first. */
+    static List<String> lastLines(int count) {
+        List<String> lines = lines();
+        return lines.subList(lines.size() - count, lines.size());
+    }
+
     static void waitForLines(String line, int count) throws InterruptedException {
         // Polls up to 100 times at 100 ms until the line appears at least count times; the
         // assertion then requires exactly count and prints all lines on failure.
@@ -132,9 +138,14 @@
         return received.toString();
     }
 
+    /** Writes the text to the phone as one chunk and returns without waiting for a reply. */
+    static void write(String text) throws IOException {
+        toPhone.write(text.getBytes("ISO-8859-1"));
+        toPhone.flush();
+    }
+
     static String send(String command) throws IOException, InterruptedException {
-        toPhone.write((command + "\r").getBytes("ISO-8859-1"));
-        toPhone.flush();
+        write(command + "\r");
         return receive("OK\r\n", "ERROR\r\n");
     }
 
@@ -162,6 +173,17 @@
     }
 
     @Test
+    public void aCommandSplitAcrossWritesIsAnsweredOnce() throws Exception {
+        write("AT+CI");
+        // Without its CR the command is incomplete, so the phone should stay silent meanwhile.
+        Thread.sleep(200);
+        assertEquals(0, fromPhone.available());
+        write("ND?\r");
+        assertEquals("\r\n+CIND: 1,0,0,0,4,0,5,0,0,0\r\n\r\nOK\r\n", receive("OK\r\n", "ERROR\r\n"));
+        assertEquals("AT+CIND?", lastLine());
+    }
+
+    @Test
     public void clockAnswersThePhonesTime() throws Exception {
         // before is cut to whole seconds because the reply has second precision: 12:00:00.750
         // becomes 12:00:00.000, so a reply of 12:00:00 still passes.
@@ -197,6 +219,14 @@
             assertEquals(key[0], "\r\nOK\r\n", send(key[0]));
             assertEquals(key[0], key[1], lastLine());
         }
+    }
+
+    @Test
+    public void twoCommandsInOneWriteAreAnsweredInOrder() throws Exception {
+        write("AT+CIND?\rAT*SEAUDIO\r");
+        // Only the second reply's ending stops receive, so the first OK cannot end it early.
+        assertEquals("\r\n+CIND: 1,0,0,0,4,0,5,0,0,0\r\n\r\nOK\r\n\r\nERROR\r\n", receive("ERROR\r\n"));
+        assertEquals("[AT+CIND?, AT*SEAUDIO]", lastLines(2).toString());
     }
 
     @Test
